When a WeChat payment cannot be started, the screen that asked for it learns too little. If the request is refused at the moment it is handed over, nothing happens at all: no message, no result, and the user is left at the counter. A missing WeChat and one too old to pay also look the same to the caller.

Let a caller find out, if it wants to, how each payment start ended: handed over, WeChat missing, WeChat too old, order data unusable, or refused for another reason. Existing callers, toasts and posted results must stay as they are.

The last thing pay() does is call sendReq and drop what it returns. That method answers with a boolean, and false means the SDK did not pass the request on. At present a true and a false end in exactly the same way: the method returns and nobody is told. On the true path that is right, because the payment result comes later by another route. On the false path no such result can be expected, so a caller that waits for one probably waits until the user gives up.

The two earlier exits have a milder form of the same problem. A missing WeChat and a WeChat below Build.PAY_SUPPORTED_SDK_INT show different toasts, but both post PayResultEnum.UNINSTALL. The user can tell them apart and the code cannot. A screen that wants to offer another payment method, or say that an update would help, has nothing to go on.

The obvious idea is to post another PayResult when sendReq says no. I decide against it. It needs a PayResultEnum value that means failure to start, and whichever value I choose reaches every subscriber on the default EventBus, including ones that probably treat it as the outcome of a real payment. A refused hand-over is not a payment outcome, and I would rather not mix the two. Changing the UNINSTALL posted for an old WeChat has the same drawback, since subscribers may already rely on it.

Returning a value from pay() does not work either. The method overrides a void one in the base class, so a boolean return would have to spread through the other payment types. An optional listener on this class stays local. I give it one method that receives an enum, LaunchOutcome, with five values: SENT, NOT_INSTALLED, NOT_SUPPORTED, INVALID_ORDER and NOT_SENT. It is set through a setter, so the two-argument constructor keeps its shape. The counter activity, which builds a WeChatPay from itself and the parameters and then calls pay(), compiles and behaves as before.

I split the refusal in two because the caller's next step differs. If the order data is incomplete, trying again with the same parameters is pointless and a fresh order is needed. If the data is fine, the obstacle lies between the app and WeChat. PayReq carries the SDK's own checkArgs, so I ask that after a false from sendReq, instead of writing my own list of required fields that could drift from the SDK's. I ask only afterwards and not as a gate in front, so that sendReq is still called for every order that reaches this point today and remains the one to decide.

Take an order whose getSign() gives null, with a current WeChat installed. Today request.sign is null, sendReq returns false, and pay() ends in silence. With the listener set, the same false leads to checkArgs, which is false as well for a missing sign, and the listener gets INVALID_ORDER. With a complete order that sendReq accepts, today's silence becomes a single SENT. That value says only that the request was taken, not that anything was paid, and its comment has to state this plainly.

Now take a phone whose getWXAppSupportAPI() is one below Build.PAY_SUPPORTED_SDK_INT. Today the caller sees the toast and an UNINSTALL event. Afterwards it sees the same toast and the same event, followed by NOT_SUPPORTED. I notify after the post so that the existing order of effects is untouched. Without a listener the notification does nothing, and the only extra work is a checkArgs call on a refused request.

Two details belong in the documentation. The listener runs on the calling thread before pay() returns, so it must be set beforehand; setting it later misses the outcome. And each pay() call that returns normally reports exactly once, because every exit carries one notification. I also extend the comment at the top of the file, since it describes how pay() reports and would otherwise leave this channel out. Its statement that nothing is posted after sending remains true.

Tests should pin each of the five outcomes to its condition, with one notification per call. They should also check that both early exits still post UNINSTALL, that a refused request posts nothing on the bus, and that all paths work with no listener or with one cleared by null. The IWXAPI comes from WXAPIFactory inside the constructor, so a test has to replace that static call to control what sendReq returns.

@@ -4,7 +4,8 @@
  * that WeChat is installed and that its API level supports payment. If either check fails, it
  * shows a toast and posts an UNINSTALL PayResult on the default EventBus. Otherwise it registers
  * the app id and sends a PayReq copied field by field from the parameters, and posts no result
- * itself.
+ * itself. An optional LaunchListener is told how each pay() call ended, including a request that
+ * the SDK refused to send, which is reported nowhere else.
  */
 package com.fenmebex.library.payment.wechat;
 
@@ -30,8 +31,32 @@
  */
 public class WeChatPay extends BasePay {
 
+    /**
+     * How far a pay() call got in handing the order over to WeChat.
+     */
+    public enum LaunchOutcome {
+        /** The SDK took the request. This says nothing yet about whether the user pays. */
+        SENT,
+        /** WeChat is not installed. */
+        NOT_INSTALLED,
+        /** WeChat is installed, but its API level is too low for payment. */
+        NOT_SUPPORTED,
+        /** The request was refused and its order data does not pass the SDK's own check. */
+        INVALID_ORDER,
+        /** The request was refused although its order data passes the SDK's own check. */
+        NOT_SENT
+    }
+
+    /**
+     * Receives the outcome of a pay() call, once per call, before pay() returns.
+     */
+    public interface LaunchListener {
+        void onLaunch(LaunchOutcome outcome);
+    }
+
     private WeChatPayParams mPayParams;
     private IWXAPI mApi;
+    private LaunchListener mLaunchListener;
 
     public WeChatPay(Activity activity, WeChatPayParams payParams){
         super(activity);
@@ -39,6 +64,13 @@
        // The API object is created from the parameters' app id, so payParams must be non-null when
        // this constructor runs.
        mApi = WXAPIFactory.createWXAPI(mActivity, mPayParams.getAppId());
+    }
+
+    /**
+     * Sets who is told how pay() ended. Call it before pay(); null turns the notification off.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        mLaunchListener = launchListener;
     }
 
     @Override
@@ -56,6 +88,7 @@
         if (!mApi.isWXAppInstalled()) {
             UiUtils.showToast(mActivity, R.string.payment_we_chat_not_installed_warning);
             EventBus.getDefault().post(new PayResult(PayTypeEnum.WeChatPay, PayResultEnum.UNINSTALL));
+            notifyLaunch(LaunchOutcome.NOT_INSTALLED);
             return;
         }
         // An installed WeChat whose supported API level is below the SDK's pay threshold cannot
@@ -64,6 +97,7 @@
         if (!isPaySupported) {
             UiUtils.showToast(mActivity, R.string.payment_we_chat_payment_not_support_warning);
             EventBus.getDefault().post(new PayResult(PayTypeEnum.WeChatPay, PayResultEnum.UNINSTALL));
+            notifyLaunch(LaunchOutcome.NOT_SUPPORTED);
             return;
         }
         // The app id is registered just before the request is sent, so each pay() call registers
@@ -78,6 +112,18 @@
         request.timeStamp = mPayParams.getTimeStamp();
         request.packageValue = mPayParams.getPackageValue();
         request.sign = mPayParams.getSign();
-        mApi.sendReq(request);
+        if (mApi.sendReq(request)) {
+            notifyLaunch(LaunchOutcome.SENT);
+            return;
+        }
+        // A refused request never reaches WeChat, so no payment result will follow. checkArgs only
+        // tells unusable order data apart from other causes; sendReq has already decided.
+        notifyLaunch(request.checkArgs() ? LaunchOutcome.NOT_SENT : LaunchOutcome.INVALID_ORDER);
+    }
+
+    private void notifyLaunch(LaunchOutcome outcome) {
+        if (mLaunchListener != null) {
+            mLaunchListener.onLaunch(outcome);
+        }
     }
 }
